The service-proposal detail is checked for only one refusal: apply_id 1, which belongs to a product proposal. That check only waits for the toast "该提议不存在". It never checks that the refused screen stays blank. It also never covers an id that does not exist at all, which is the more common bad input from a stale link or a deleted proposal. I want the tests to pin both refusals: the id missing from applies and the product-proposal id. Each must give the same toast and leave the detail unfilled, so a regression that shows stale or foreign data is caught.

The second test opens the service detail for apply_id 3 and checks its name, status, category label and image. It then builds a second detail activity with apply_id 1 and waits until the latest toast equals "该提议不存在". That is the whole refusal check. The refused activity is not even kept, so nothing says whether it filled in any fields. A detail screen that shows the toast and still sets the name from the refused record would pass.

The case of a proposal id that does not exist in the store is not covered at all. Ids are shared with product proposals, so the detail has to tell three situations apart: a service proposal it shows, a product proposal it refuses, and an id with no record. The last is the plainest invalid input. It is probably handled by the same "does not exist" path as the product proposal, and the test should pin that.

The second test uses `waitFor(() -> d.name.getText().length() > 0)` to decide that a detail has loaded. So the name starts out empty and is filled only on success. That makes "name is still empty after the toast" a fair check that the refused screen stayed blank. I keep it to the name. The status and category fields may carry layout placeholder text I cannot rely on, so checking only what the existing test already relies on is safer.

Both refusals follow the same steps: build the detail with an id, wait for the toast, check the name. So I put them in one private helper in the test class rather than copying the block. The helper first calls `ShadowToast.reset()`. Without it, a second refusal in the same test, or any earlier toast with the same text, would make `waitFor` succeed at once and prove nothing. The first refusal would leave "该提议不存在" as the latest toast, and the second wait would pass before the second activity had asked the server anything.

For the unknown id I use "999". First I assert that `server.store().find("applies", "apply_id", "999")` gives nothing. That way the test states its own precondition and will not quietly start testing a real record if the seed data grows. This needs `assertNull`, so the static import joins `assertEquals`. I assume `find` returns null for a missing key. That still has to be checked against the store, but the first test already uses its result as a plain object.

Here is how apply_id 1 behaves today. The activity is built, the toast "该提议不存在" appears, the wait ends, and the test passes whatever the name shows. With the helper, the same toast is required and then `name` must read "". With apply_id "999" nothing runs today. With the helper, the store lookup must be null, the toast must appear, and the name must stay "". If the detail ever showed a blank page without the toast, or fell back to some other record, the test would now fail.

The header comment says the service detail refuses apply_id 1. I extend it to say that an unknown id is refused the same way and that a refused screen stays blank, so the comment matches what the tests now claim. The comment inside the second test gets the same wording. No existing assertion is loosened. The apply_id 1 case keeps its exact toast text and only gains the blank-name check.

The list test is left alone. Its waits and counts concern the tabs, not refusal, and nothing there changes for this purpose. The new test logs in as member 1 like the others, so the refusal cannot be mistaken for a missing session.

@@ -2,11 +2,12 @@
  * Checks the service tabs (paid orders and proposals) and the service proposal detail. A pending
  * copy of proposal 3 is added as proposal 9, so the proposals tab holds two entries with the new
  * one first. Proposal ids are shared with product proposals, and the service detail refuses
- * apply_id 1.
+ * apply_id 1 as well as an id that has no proposal at all; a refused detail stays blank.
  */
 package com.lorrotix.only.ui.activity_example.MySupportService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,14 @@
     }
 
     @Test
+    public void anUnknownProposalIsRefusedLikeAProductProposal() {
+        login("13800000001", "123456", false);
+        // No proposal 999 exists, so the detail must refuse it and fill in nothing.
+        assertNull(server.store().find("applies", "apply_id", "999"));
+        assertRefused("999");
+    }
+
+    @Test
     public void theProposalShowsItsDetailAndAProductProposalIsRefused() {
         login("13800000001", "123456", false);
         MySupportService_DetailActivity d = Robolectric.buildActivity(MySupportService_DetailActivity_.class,
@@ -65,8 +74,18 @@
         assertEquals("类别：环创", d.type_name.getText().toString());
         assertEquals(View.VISIBLE, d.iv0.getVisibility());
 
-        // apply_id 1 gives only the toast "该提议不存在" (proposal does not exist).
-        Robolectric.buildActivity(MySupportService_DetailActivity_.class, new Intent().putExtra("apply_id", "1")).setup();
+        // apply_id 1 is a product proposal: it gives only the toast "该提议不存在" (proposal does not
+        // exist) and the detail stays blank.
+        assertRefused("1");
+    }
+
+    /** Opens the service detail for applyId and checks that it is refused and stays blank. */
+    private void assertRefused(String applyId) {
+        // A toast left from earlier would end the wait before this detail has answered.
+        ShadowToast.reset();
+        MySupportService_DetailActivity r = Robolectric.buildActivity(MySupportService_DetailActivity_.class,
+                new Intent().putExtra("apply_id", applyId)).setup().get();
         waitFor(() -> "该提议不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", r.name.getText().toString());
     }
 }
